The two private file helpers behind the stored identifier each manage a stream by hand, with a nullable variable, a finally block and a nested try around close, so a single read or write is buried in cleanup. The read helper also declares a nullable result although it never returns null, which forces needless null checks on its caller. Please simplify them. Contents, encoding, replace-on-write and printing of swallowed errors must stay as they are, and a missing file must still read as empty. A read whose close fails may count as a failed read.

readFileText and writeFileText each do one small thing, yet most of their lines are stream bookkeeping. Both declare a nullable stream variable set to null, assign it inside the try, and then carry a finally that checks for null, closes, and catches IOException from the close. That is the same cleanup written twice. In writeFileText it is odder still, because the success path already calls fout.close() and the finally then closes the stream a second time.

The read side has two more awkward points. It sizes a buffer from available() and fills it with one read whose return value is ignored. For a small local file that works in practice, but available() is only an estimate and a single read may return fewer bytes than asked for, so the code leans on something the API does not promise. It also returns String? while every return in it yields a real string: "" for a missing file, "" after an exception, and the decoded text otherwise. The caller then asks isNullOrEmpty() of both results, which suggests an absent state that cannot occur.

The standard library already covers both operations. File.readText reads to the end and closes its stream, and File.writeText opens, truncates, writes and closes. Passing Charsets.UTF_8 explicitly keeps the encoding visible at the call, as it is now. I considered keeping the explicit streams and wrapping them in use, which would remove the finally blocks, but it would leave the available() sizing and the manual byte conversion in place for no benefit. A shared helper for closing streams would only move the boilerplate elsewhere.

The outer try and catch stay in both helpers, since printing and swallowing is their contract. I also keep the exists() check in the read helper. Without it a missing file would still end up as "", but through a FileNotFoundException and a printed stack trace, and an absent copy is an expected state that should stay quiet. On the write side the matching check can go: opening a file for output creates it when it is missing, so createNewFile() adds nothing. If the directory cannot be written to, the failure now comes from opening the file rather than from createNewFile(), and it is printed and swallowed in the same way.

Take a file holding the 36 characters of a random UUID. Today available() gives 36, the read fills 36 bytes, and the decoded string is that UUID; readText gives the same string. For a path with no file, both forms return "" and print nothing. Writing those 36 characters over a longer file leaves exactly 36 bytes either way, because the present FileOutputStream(file) truncates and writeText does too.

One outcome does differ. If the read succeeds but closing the stream throws, the present code prints the error and still returns the text. With readText the close failure reaches the catch, so it is printed and the result is "". That is very unlikely for a local file being read, and it agrees with the helper's own comment, which promises "" when any exception occurs. On the write side a close failure is printed in both forms, and the caller learns nothing from it in either.

With the return type tightened to String, the two checks in the recovery branch become isEmpty() and isNotEmpty(). The branches taken are the same, because null was never a possible value there. The comment on the read helper has to lose its mention of available() and the single read, and the imports for the two stream classes and IOException are no longer needed.

Both helpers are private, so no other file can depend on their signatures. The device info code calls ensureUuid when MMKV holds nothing under uuidKey and then reads that key again, and neither the name nor the key changes. A test should go through ensureUuid with storage permission granted: clear the MMKV value, leave a known UUID in only the DCIM file, and expect that value in MMKV and in the root file. A second case should start with longer text in the root file and a UUID in MMKV, and check that the file holds only the UUID afterwards.

@@ -19,48 +19,25 @@
 import androidx.core.content.ContextCompat
 
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
-import java.io.IOException
 import java.util.UUID
 
 class DeviceIdentifier {
     companion object DeviceIdStore {
         /**
-         * Returns the whole file decoded as UTF-8, sized from available() and filled by one read.
+         * Returns the whole file decoded as UTF-8.
          * It returns "" rather than null when the file is missing or any exception occurs.
          */
-        private fun readFileText(path: String): String? {
-            val s: String
-            var fin: FileInputStream? = null
+        private fun readFileText(path: String): String {
             try {
                 val file = File(path)
                 if (!file.exists()) {
                     return ""
                 }
-                fin = FileInputStream(file)
-                val buffer = ByteArray(fin.available())
-                fin.read(buffer)
-                s = String(buffer, Charsets.UTF_8)
-
+                return file.readText(Charsets.UTF_8)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return ""
-            } finally {
-                // The stream is closed on both the success and the error path, and a failing close
-                // is only printed.
-                if (fin != null) {
-                    try {
-                        fin.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                }
             }
-            // s is always assigned here, because every path that skips the decode returns earlier.
-            return s
-
         }
 
         /**
@@ -69,27 +46,10 @@
          * happened.
          */
         private fun writeFileText(path: String, text: String) {
-            var fout: FileOutputStream? = null
             try {
-                val file = File(path)
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                fout = FileOutputStream(file)
-                val b = text.toByteArray(Charsets.UTF_8)
-                fout.write(b)
-                fout.close()
+                File(path).writeText(text, Charsets.UTF_8)
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                if (fout != null) {
-                    try {
-                        fout.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                }
             }
         }
 
@@ -125,11 +85,11 @@
                     if (hasSd) {
                         val read = readFileText(saveUuidPath)
                         val readFromSdCard = readFileText(sdCardUuidPath)
-                        if (read.isNullOrEmpty()) {
+                        if (read.isEmpty()) {
                             // Example: MMKV is cleared and the root file is gone, but the DCIM
                             // file survives. That value is copied back to the root file and to
                             // MMKV.
-                            if (!readFromSdCard.isNullOrEmpty()) {
+                            if (readFromSdCard.isNotEmpty()) {
                                 writeFileText(saveUuidPath, readFromSdCard)
                                 MMKV.defaultMMKV()?.putString(uuidKey, readFromSdCard)
                             }else{
